The codec's derived int depends on the fully qualified names of its six anchor classes, so moving any anchor to another package changes the value even though nothing about the anchors themselves has changed. Callers that want a value that survives such a move currently have no choice. Please add an opt-in way to get the same kind of value computed from the anchors' simple names, reachable both directly and through touch. The existing compute() and touch() results must stay exactly as they are today, since other code may already hold those numbers.

Today compute() seeds an accumulator from the lengths of the model id and salt plus 80. It then walks the anchors array, and each round multiplies by 31 and adds c.getName().length(). getName() returns the fully qualified name, so the package prefix is part of every round. A mapper that moves from one package to another gets a different name length, and the final int changes even though the anchor set, id and salt are the same. touch() just forwards to compute(), so it has the same sensitivity.

What I want is a second reading of the same fold that uses getSimpleName() instead. It lets a caller choose a value that depends only on the class names themselves. The current value must not move, so compute() and touch() keep their behaviour exactly. The simple-name variant is opt-in.

The code invites two approaches. I could copy the loop into a second method, but then the seed and the multiplier live in two places and can drift apart. Instead I pull the body of compute() into a private fold(boolean simpleNames) and keep the seed line and the loop unchanged apart from how the name is chosen. A small static helper, nameOf, picks getSimpleName() or getName(). compute() returns fold(false), and a new public computeSimple() returns fold(true). compute() is an interface method from LaneCodecMeta, so I leave its signature alone and add nothing to the interface. The new entry points exist only on this final class. For touch I add an overload touch(boolean simpleNames) next to the existing no-argument touch(). The no-argument one keeps forwarding to compute(). Both touch methods are final, like the current one.

Here is a concrete round. The id "M9_mxt_C" and the salt "3b74cfa7" are both eight characters, so the seed is 8 + 8 + 80 = 96 in both modes. The first anchor is ClassNameMapper. Its qualified name, under app.site.config.cell, is 36 characters, which gives 96 * 31 + 36 = 3012 as the existing comment says. Its simple name is 15 characters, which gives 96 * 31 + 15 = 2991 under computeSimple(). From there the two values diverge, and both wrap silently past the int range after six rounds, as before. I update the loop comment so it no longer says that only fully qualified lengths are added. I also note in the computeSimple javadoc that the two values are not interchangeable. The header comment says touch only forwards to compute, and that becomes false once the new overload exists, so I reword it.

There are a few edge cases. getSimpleName() returns an empty string for anonymous classes, which would add 0 in that round. Every anchor here is a named top-level class referenced by class literal, so that cannot happen with the current array. The static-init caveat about INSTANCE also still holds. fold reads anchors only when called, never in the constructor, and that is the same timing compute() has today. The fold still goes through getModelId() and getModelSalt(), not the fields directly, so the seed stays tied to the reported id and salt.

Nothing else in the class needs to change. The alias constants, modelId and modelSalt are untouched. anchors keeps its order, and order matters because the fold is not commutative. I am not adding the simple-name variant to LaneCodecMeta, because implementers of that interface would then break.

A test should pin down four things. First, LaneCodec.INSTANCE.compute() returns the same int as before. Second, touch() and touch(false) both equal compute(). Third, touch(true) equals computeSimple(). Fourth, computeSimple() can be recomputed by hand from the seed 96 and the six simple-name lengths, and that makes it independent of package names.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared LaneCodec that reports a fixed id and salt and derives an int from their
  * lengths and from the name lengths of six anchor classes. LaneCodecMeta declares the three
- * reporting methods, and touch only forwards to compute.
+ * reporting methods. computeSimple runs the same fold over simple class names, and touch forwards
+ * to compute or, when asked, to computeSimple.
  */
 package app.wiki.codec.lane;
 
@@ -44,13 +45,31 @@
     // Hashes the id and salt lengths together with the anchor class-name lengths.
     @Override
     public int compute() {
+        return fold(false);
+    }
+
+    /**
+     * Same fold as compute, but over the simple names of the anchors rather than their fully
+     * qualified names, so the result does not move when an anchor class changes package. The two
+     * values generally differ and must not be compared with each other.
+     */
+    public int computeSimple() {
+        return fold(true);
+    }
+
+    // Shared fold: seeds from the id and salt lengths, then mixes in one name length per anchor.
+    private int fold(boolean simpleNames) {
         // With an eight-character id and salt this starts at 8 + 8 + 80 = 96.
         int acc = getModelId().length() + getModelSalt().length() + 80;
-        // Each round multiplies by 31 and adds a fully qualified name length, e.g. 96 * 31 + 36 =
-        // 3012 for a 36-character name; six rounds pass the int range, so the value wraps
-        // silently.
-        for (Class<?> c : anchors) acc = acc * 31 + c.getName().length();
+        // Each round multiplies by 31 and adds an anchor name length: fully qualified for compute,
+        // e.g. 96 * 31 + 36 = 3012 for a 36-character name, or simple for computeSimple, e.g.
+        // 96 * 31 + 15 = 2991; six rounds pass the int range, so the value wraps silently.
+        for (Class<?> c : anchors) acc = acc * 31 + nameOf(c, simpleNames).length();
         return acc;
+    }
+
+    private static String nameOf(Class<?> c, boolean simpleNames) {
+        return simpleNames ? c.getSimpleName() : c.getName();
     }
 
     @Override
@@ -60,4 +79,6 @@
     public String getModelSalt() { return modelSalt; }
 
     public final int touch() { return compute(); }
+
+    public final int touch(boolean simpleNames) { return simpleNames ? computeSimple() : compute(); }
 }
